The sic bo result screen shows a round only as three die pictures. Many sic bo bets are settled on the sum of the dice, so a player checking a statement entry has to add up the pictures by hand. Please show the sum as well, written out like "4 + 5 + 6 = 15", on its own line below the game id. It should need no translated wording. Show it only when the round has exactly three valid dice; otherwise the game id text and the dice should look just as they do today.

The screen turns each comma-separated dice value into a number and uses it for one thing only, which is picking a drawable. In the loop, `ev` is a zero-based index into `dieId`, it lives for a single iteration, and nothing adds the values up. The info text is set before the loop from the game id title and `gameId`, so it says nothing about the outcome. The information for a total is already there; it is just thrown away after each picture is chosen.

The total matters here because sic bo is largely a game of sums. Someone who opens a statement entry to see why a bet won or lost wants the number, and three pictures make them work it out. Writing the addends next to the sum also makes a triple easy to spot, since "4 + 4 + 4 = 12" reads differently from "3 + 4 + 5 = 12".

I want the text to be free of words. The game id title comes from a string resource, so the screen is probably translated, and a hard-coded English label such as "Total" would sit badly beside it. A sum in digits and signs needs no resource and no translation. For the same reason I leave out any big or small verdict, which would need wording and would also bring in house rules about triples that these lines say nothing about.

For the place, I reuse `txtInfo` and put the sum on a second line under the game id. A separate text view would be tidier in the layout, but it needs a layout change, and this can be done entirely in the fragment. Whether the layout lets `txtInfo` grow to two lines still has to be checked; if it is limited to one line, the sum could be cut off or squeezed in beside the id, and the layout would need a small adjustment.

The class already has a `finalResult` string field, and its name fits this purpose exactly. I would rather give it this meaning, with a comment stating the format and the null case, than add a second field beside it. Null then means that no total can be given, and the info text falls back to the title and the id in the same format as now.

The main design question is where the sum comes from. I could parse the dice strings a second time in a separate pass, but then the pictures and the sum could disagree whenever the two passes treat odd input differently. Recording the face at the moment its picture is set avoids that: `faces[i]` gets `ev + 1`, and `drawn` counts how many dice really reached the screen. The sum can then only be built from dice the player can see.

Take the value "R4,5,6" with game id 123. Today the first entry contains an R, so the text after it is parsed and `ev` becomes 3; the other two give 4 and 5, and the pictures for four, five and six appear. The info text is the title followed by 123. Under the new lines the same three pictures appear, `faces` holds 4, 5 and 6, `drawn` is 3, and the info text gains a second line reading "4 + 5 + 6 = 15".

Now take "1,2,9". Today the last entry gives `ev` 8, which fails the range check, so the third slot is left alone while the first two are drawn. That must stay. With the new lines `drawn` stops at 2, so `finalResult` is null and the info text is the title and the id alone. Showing "1 + 2 = 3" would look like a real result for a round that was only partly read, which is worse than showing nothing.

A fourth value needs its own check. With "1,2,3,4" the fourth pass reaches `imgId[i]` with index 3 and throws, the catch ends the loop, and three dice are already on screen, so `drawn` alone would allow a total of 6. With "1,2,3,9" the fourth value is merely skipped and `drawn` is again 3. In both cases the data does not describe a three-dice round, so I also require `diceData.length` to equal `faces.length`. When `diceData` is null the loop throws at once, `drawn` is 0, and the short-circuit keeps the length from being read.

The handling of the R form moves out of the loop into a small helper that returns the face as printed on the die, and the loop subtracts one to get the index. It keeps the same split and the same parse call, and it throws for unreadable text in the same way, so the catch around the loop still ends it at the same entry. I do not trim spaces or accept new forms; a value that is not drawn today should not start being drawn because of this.

The info text has to be set after the loop, because only then is the total known. Setting it twice, once before and once after, would work but leaves two places that decide what the line says. The assignment sits outside the try block, so a failure while drawing the dice still leaves the game id on screen. I also set `finalResult` explicitly to null in the other branch, because a fragment can create its view more than once and an old sum must not survive into a later view.

For callers nothing changes in how the fragment is created. `AEResultDetailActivity` calls `newInstance` with the game id, the bet time and the sic bo item, and that call keeps its meaning. What its users will notice is the second line in the info text for complete rounds. The comment at the top of the source and the one about a missing `Img` should mention the total, so that they describe the whole behaviour.

A test should pin down the info text for a plain round, for one with an R value, and for a triple, each with the exact sum line. It should also cover the cases without a total: two values, an out-of-range value, four values both with a valid and an invalid last entry, and text that is not a number. In each of those the info text should be exactly the title and the id, and the same dice as today should be visible. Creating the view a second time should show the sum once, not twice.

@@ -2,8 +2,9 @@
  * Shows the result of one sic bo round from a statement entry. newInstance packs the game id, bet
  * time and a parcelable list item into the fragment arguments, and onCreateView reads them back.
  * initViews then fills the texts and turns each comma-separated dice value from result.Result.Img
- * into one of six die drawables. Views are filled only when the parcelable could be read;
- * otherwise the inflated layout is returned unchanged.
+ * into one of six die drawables. When a round has exactly three valid dice, their sum is written
+ * out below the game id. Views are filled only when the parcelable could be read; otherwise the
+ * inflated layout is returned unchanged.
  */
 package com.belriro.sport.ui.view.statement;
 
@@ -24,6 +25,8 @@
 public class AEResultSicBoFragment extends Fragment {
     private JSONObject jsonData;
     private String[] diceData;
+    // The dice and their sum as text, for example "4 + 5 + 6 = 15", or null when the round does
+    // not have exactly three valid dice.
     private String finalResult;
     private Statement3rdSicboListItem result;
     private String tableID, betTime, gameId;
@@ -35,17 +38,19 @@
     private void initViews(View view) {
         try {
             // A missing Img or nested field throws here and leaves diceData null. The loop below
-            // then throws, and its catch skips all dice.
+            // then throws, and its catch skips all dice, so no total is shown either.
             diceData = result.Result.Img.split(",");
         } catch (Exception e) {
             // ignore error;
         }
 
         ((TextView)view.findViewById(R.id.txtBetTime)).setText(betTime);
-        ((TextView)view.findViewById(R.id.txtInfo)).setText(String.format("%s %s", getString(R.string.str_title_game_id), gameId));
 
         // set dice image
         int[] imgId = new int[]{R.id.dice_img1, R.id.dice_img2, R.id.dice_img3};
+        // faces of the dice that were really drawn, one entry per slot, and how many there are
+        int[] faces = new int[imgId.length];
+        int drawn = 0;
         int[] dieId = new int[] {
                 R.drawable.sicbo_d1, R.drawable.sicbo_d2,
                 R.drawable.sicbo_d3, R.drawable.sicbo_d4,
@@ -55,15 +60,7 @@
         try {
             for (int i = 0; i < diceData.length; i++) {
                 // dice values start at one, the drawable index starts at zero
-                int ev;
-                // A value containing R keeps only the text after the first R. For example "R4"
-                // splits into "" and "4", giving ev 3 and sicbo_d4, while a plain "5" gives ev 4
-                // and sicbo_d5.
-                if (diceData[i].contains("R")) {
-                    ev = Integer.parseInt(diceData[i].split("R")[1]) - 1;
-                } else {
-                    ev = Integer.parseInt(diceData[i]) - 1;
-                }
+                int ev = parseFace(diceData[i]) - 1;
 
                 // Values outside 1 to 6 leave their slot untouched, and only a valid value makes
                 // its slot visible. A fourth value would index past imgId, and the catch ends the
@@ -73,12 +70,63 @@
                     if (img != null) {
                         img.setVisibility(View.VISIBLE);
                         img.setImageResource(dieId[ev]);
+                        // remember the face, so the total always matches the visible dice
+                        faces[i] = ev + 1;
+                        drawn++;
                     }
                 }
             }
         } catch (Exception e) {
             // incomplete data, ignore the error
         }
+
+        // A sum over only some of the values would be misleading, so every slot has to be drawn
+        // and there must be no further values. The null also drops the total of an earlier view.
+        if (drawn == faces.length && diceData.length == faces.length) {
+            finalResult = formatTotal(faces);
+        } else {
+            finalResult = null;
+        }
+        ((TextView)view.findViewById(R.id.txtInfo)).setText(buildInfoText());
+    }
+
+    /**
+     * Returns the face of one die, which is one to six for valid data. A value containing R keeps
+     * only the text after the first R. For example "R4" splits into "" and "4", giving 4, while a
+     * plain "5" gives 5. Unreadable text throws, and the caller has to catch it.
+     */
+    private static int parseFace(String value) {
+        if (value.contains("R")) {
+            return Integer.parseInt(value.split("R")[1]);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Writes out the sum of the dice using digits and signs only, so it needs no translation.
+     */
+    private static String formatTotal(int[] faces) {
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (int face : faces) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(face);
+            total += face;
+        }
+        return text.append(" = ").append(total).toString();
+    }
+
+    /**
+     * The game id, followed by the total on a second line when there is one.
+     */
+    private String buildInfoText() {
+        String info = String.format("%s %s", getString(R.string.str_title_game_id), gameId);
+        if (finalResult == null) {
+            return info;
+        }
+        return info + "\n" + finalResult;
     }
 
     /**
